Client context updates and app state reports made while the wrapper has no adapter are logged and then lost. When an adapter is set afterwards, it starts without them and works from outdated state until the app happens to report again. These updates should survive the gap: the next adapter that is set should receive them in the order they were made, ahead of any newer update. Memory use must stay bounded during a long gap, giving up the oldest updates first. All other calls made without an adapter should still be dropped, and behaviour with an adapter set should not change.

The wrapper exists so that callers can talk to an adapter that may be swapped or cleared underneath them. The price of that convenience shows in sendBotAppStates and the three updateClientContext overloads. Each logs its arguments and then forwards only if mAdapter is not null. With no adapter, the method returns normally, so the caller has no sign that its update went nowhere.

For a momentary request that is a fair outcome, but these four methods describe state. An app probably reports its context when something changes, not on a timer, so an update lost in the gap is not repeated until the next change. setAdapter does nothing to make up for it: it stores the new reference, rebuilds the log tag and logs. The new adapter therefore starts with a hole in what it knows.

Take a wrapper with no adapter that receives updateClientContext("player", "status", "paused"), then sendBotAppStates("s1"), and then gets adapter X through setAdapter. Under the present lines both null checks fail and X receives neither call. With the new behaviour both calls wait, and setAdapter hands X the context update first and the app state second, with the same arguments, before it returns.

I limit this to the four state methods. Every other call keeps being dropped when there is no adapter, as the header comment already says. Holding everything would be simpler to describe, but a request meant for one moment can be wrong or surprising when it runs much later, whereas a late state report is still useful. The header comment and the comment on setAdapter both claim that everything is dropped or becomes a no-op, so both need to be corrected.

For storage I considered keeping only the latest value per namespace and name. That would be compact, but it assumes that a later update fully replaces an earlier one. The single-argument overload takes only a payload string, so the wrapper would have to parse it to know what it covers, and two such payloads may well describe different things. Keeping the calls themselves, in order, needs no such assumption: the adapter sees the sequence it would have seen had it been there.

An ordered list needs a limit, because a wrapper may stay without an adapter for a long time while the app keeps reporting. I set it at 32 calls. When the list is full, the oldest call goes and the new one is appended, since the most recent state matters most. With 33 updates in one gap, the first is discarded and the second to the thirty-third are delivered. The discard is logged, because it is the one case where an update in this group still disappears.

Each held item is a small object with one deliver method that takes the adapter. The alternative is a record of method kind and arguments plus a switch, which gets awkward with three overloads of the same name and one JSONObject parameter. With anonymous classes, each public method states its own forwarding call exactly once, and that same code serves both the immediate path and the delayed one. The captured parameters become final, which does not affect the signatures callers compile against.

Threads need some care. Calls into this wrapper probably arrive on more than one thread, and although a bare reference field tolerates that loosely, an ArrayDeque does not. So I guard the list and the change of mAdapter with one lock. The shared helper decides under that lock whether there is an adapter; if there is, it releases the lock and only then forwards. Updates with an adapter present therefore do not queue behind one another while the adapter works.

setAdapter is different: it delivers the held calls while still holding the lock and assigns mAdapter only after the list is empty. If it assigned first and delivered afterwards, a fresh update from another thread could reach the adapter before an older held one, and the older value would then win. With this order, such a thread waits briefly and its update lands after the held ones.

The same order copes with an adapter that calls back into one of these four methods during delivery. Java locks are reentrant, so the call gets in, finds mAdapter still null and joins the end of the list, where the running loop picks it up. The remaining risk is an adapter that blocks on another thread which is itself making a state update; that would hang, so adapter implementations should be checked for it. If an adapter throws during delivery, the exception leaves setAdapter with mAdapter unset and the remaining calls still held for a later attempt.

Two limits are worth stating. Replacing one adapter directly with another delivers nothing extra, because nothing is held while an adapter is present; the second adapter gets only new updates, as now. And the deprecated overload holds the very JSONObject it was given, so if a caller alters that object during the gap, the adapter sees the altered content. Copying it would bring in a checked JSONException and null handling for a method already on its way out, so I accept that.

Construction stays safe. The constructor calls setAdapter, and field initialisers run before the constructor body, so the list already exists and is empty. MasterBinder builds a new wrapper around an adapter and hands it to setDcsAdapter; that line compiles as before, and with a real adapter nothing is ever held. A new wrapper does start with its own empty list, so updates held in a discarded wrapper do not carry over to its replacement.

A test should use a recording adapter and start the wrapper with null. It should pin down that all four state methods arrive once each, in call order and with their original arguments, after setAdapter. It should also check that setting a second adapter does not repeat them, that passing null keeps held calls waiting, and that 33 updates leave exactly the last 32. One more case should call back into the wrapper from inside the adapter during delivery and expect that update to arrive last. Finally, with an adapter present from the start, each call should reach it immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards each IDcsAdapter call to an inner adapter that setAdapter can swap or clear, logging
- * most calls with a tag built from that adapter's hash code. When no adapter is set, each call is
- * logged where it logs and then silently dropped, so callers never need a null check.
+ * most calls with a tag built from that adapter's hash code. When no adapter is set, client context
+ * and app state updates are held for the next adapter; every other call is logged where it logs and
+ * then silently dropped. Callers never need a null check.
  */
 package com.baidu.duer.botmasersdk;
 
@@ -9,8 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class DcsAdapterWrapper implements IDcsAdapter {
 
+    /** Once this many calls are held, each further one pushes out the oldest. */
+    private static final int MAX_HELD_CALLS = 32;
+
+    /** A state update that can be delivered to an adapter now or later. */
+    private interface HeldCall {
+        void deliver(IDcsAdapter adapter);
+    }
+
+    /**
+     * State updates made while no adapter is set, oldest first. Also the lock under which mAdapter
+     * changes.
+     */
+    private final ArrayDeque<HeldCall> mHeldCalls = new ArrayDeque<HeldCall>();
     private IDcsAdapter mAdapter;
     /**
      * Log prefix such as DcsAdapter(12345), or DcsAdapter(null) when no adapter is set; rebuilt on
@@ -47,11 +63,14 @@
     }
 
     @Override
-    public void sendBotAppStates(String payloads) {
+    public void sendBotAppStates(final String payloads) {
         Log.i(mAdapterHashCode + " sendBotAppStates: " + payloads);
-        if (mAdapter != null) {
-            mAdapter.sendBotAppStates(payloads);
-        }
+        forwardOrHold(new HeldCall() {
+            @Override
+            public void deliver(IDcsAdapter adapter) {
+                adapter.sendBotAppStates(payloads);
+            }
+        });
     }
 
     @Override
@@ -80,11 +99,37 @@
     }
 
     /**
-     * Package-private, so only code in this package can replace the adapter; passing null turns
-     * every later call into a no-op.
+     * Delivers the call to the current adapter, or holds it for the next one when none is set.
+     */
+    private void forwardOrHold(HeldCall call) {
+        IDcsAdapter adapter;
+        synchronized (mHeldCalls) {
+            adapter = mAdapter;
+            if (adapter == null) {
+                if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+                    mHeldCalls.removeFirst();
+                    Log.i(mAdapterHashCode + " too many held calls, oldest dropped");
+                }
+                mHeldCalls.addLast(call);
+                return;
+            }
+        }
+        call.deliver(adapter);
+    }
+
+    /**
+     * Package-private, so only code in this package can replace the adapter. A non-null adapter
+     * first receives the held state updates; after null, state updates are held and every other
+     * call is a no-op.
      */
     void setAdapter(IDcsAdapter adapter) {
-        mAdapter = adapter;
+        synchronized (mHeldCalls) {
+            // Deliver before publishing the adapter, so that no newer update overtakes a held one.
+            while (adapter != null && !mHeldCalls.isEmpty()) {
+                mHeldCalls.removeFirst().deliver(adapter);
+            }
+            mAdapter = adapter;
+        }
         if (mAdapter != null) {
             mAdapterHashCode = String.valueOf(mAdapter.hashCode());
         } else {
@@ -104,32 +149,42 @@
     }
 
     @Override
-    public void updateClientContext(String payloads) {
+    public void updateClientContext(final String payloads) {
         Log.i(mAdapterHashCode + " updateClientContext :" + payloads);
 
-        if (mAdapter != null) {
-            mAdapter.updateClientContext(payloads);
-        }
+        forwardOrHold(new HeldCall() {
+            @Override
+            public void deliver(IDcsAdapter adapter) {
+                adapter.updateClientContext(payloads);
+            }
+        });
 
     }
 
     @Override
     @Deprecated
-    public void updateClientContext(String namespace, String payLoadskey,
-                                    JSONObject payLoadsValue) {
+    public void updateClientContext(final String namespace, final String payLoadskey,
+                                    final JSONObject payLoadsValue) {
         Log.i(mAdapterHashCode +
                 " updateClientContext: " + namespace + " , " + payLoadskey + " , " + payLoadsValue);
-        if (mAdapter != null) {
-            mAdapter.updateClientContext(namespace, payLoadskey, payLoadsValue);
-        }
+        forwardOrHold(new HeldCall() {
+            @Override
+            public void deliver(IDcsAdapter adapter) {
+                adapter.updateClientContext(namespace, payLoadskey, payLoadsValue);
+            }
+        });
     }
 
     @Override
-    public void updateClientContext(String namespace, String name, String payloads) {
+    public void updateClientContext(final String namespace, final String name,
+                                    final String payloads) {
         Log.i(mAdapterHashCode +
                 " updateClientContext: " + namespace + " , " + name + " , " + payloads);
-        if (mAdapter != null) {
-            mAdapter.updateClientContext(namespace, name, payloads);
-        }
+        forwardOrHold(new HeldCall() {
+            @Override
+            public void deliver(IDcsAdapter adapter) {
+                adapter.updateClientContext(namespace, name, payloads);
+            }
+        });
     }
 }
